A content card in the news page can fail, or show a broken picture, when the data behind one item is a little off. A CONTENT_TYPE value that is numeric but outside the known content types throws out of the card's constructor. Cover bytes that do not decode leave an empty, negatively sized picture instead of the placeholder. An exception while building the quality badges takes the whole card with it. The same happens if painting meets a missing badge panel or a missing transparent strip. Each of these should degrade to a sensible fallback, so one bad item still shows a readable card.

The card does three risky things with data it does not control. It turns the COVERS property into an icon. It builds a QualityInfoPanel to get badge images. It turns the CONTENT_TYPE property into a ContentTypeEnum for the genre lookup. In each place the current code either assumes success or handles only part of the failure. The aim of the work is that a bad value costs only the part of the card it feeds, not the whole card.

I start with the content type, because that is a plain crash. fillDescription parses the value with new Integer inside a try that swallows any exception. A missing or non-numeric value therefore leaves the ordinal at 0. The array access ContentTypeEnum.values()[contentTypeOrdinal] sits outside that try, though. A value such as "-1" parses fine and then throws ArrayIndexOutOfBoundsException. So does any number at or above the count of constants. fillDescription runs at the end of the constructor, so the exception escapes the constructor. ContentViewList builds these cards with new ContentView(heightImageIcon, miniAnthologyModel, ...), so one such item probably breaks that whole list, not just its own card.

For that I move the mapping into a small static helper next to fillDescription. It returns the first constant for null, for a value Integer.parseInt rejects, and for an ordinal below zero or at least values().length. Otherwise it returns values()[ordinal]. I keep the first constant as the fallback because that is exactly what the current comment promises for missing and non-numeric values. Out-of-range values now simply join that rule. I deliberately do not trim the value. new Integer(" 3") fails today and falls back to 0, and I do not want to quietly change which genre a padded value produces. Catching only NumberFormatException instead of Exception is enough: parseInt(null) cannot happen because null is checked first, and nothing else in the helper can throw.

Here is an example. CONTENT_TYPE is "-1". Today the parse gives -1, the array access throws, and no card is created. With the helper, the first ContentTypeEnum constant is used for the genre, exactly as for "abc", and the description is filled normally. A valid value such as "0" gives values()[0] both before and after.

The cover is the second weakness. The current chain checks for a missing property, an empty value, a null large-cover id, a missing ImageModel and null bytes. It never checks whether the bytes actually decode. new ImageIcon(byte[]) does not return null or throw for garbage bytes. It returns an icon whose load status is ERRORED and whose width and height are -1. That icon is non-null, so the placeholder branch is skipped. bigPicture then gets a preferred size of (-1, -1), and paintComponent draws a -1 by -1 image. The card ends up with a blank or collapsed picture area instead of the bundled placeholder the code clearly intends to show.

I fix that where the icon is created. The decoded icon is kept only when getImageLoadStatus() equals MediaTracker.COMPLETE and both dimensions are positive. Otherwise image stays null and the existing placeholder fallback takes over. That needs an import of java.awt.MediaTracker. While there, I collapse the odd "if (imageModel == null) {} else { if (imageModel != null && ...) }" into a single condition. It is the same test, and the new decode check would otherwise be nested one level deeper still. I extend the comment listing the steps that can end with no image, so it mentions bytes that do not decode.

Here is a second example. An ImageModel whose getImgByte() returns a few bytes that are not an image gives an icon with status ERRORED and width -1 today, and that icon is used as is. With the status check, image stays null and the placeholder "cover 130x185.png" is shown at its own size.

The placeholder itself is the next link in the chain. Today it is wrapped directly in new ImageIcon(FirstView.loadImage(...)). If loadImage returns null, which it probably does when the resource is missing, the ImageIcon(Image) constructor fails on the null image. I load the placeholder into a local first and wrap it only when it is non-null. That makes the existing "if (image != null)" check below meaningful. Its comment currently says image is always non-null there, which would now be false. I rewrite it to say that image is null only when the placeholder failed too. In that case the picture panel stays at its set size without a label, and the description is still added.

The badges are the third area. QualityInfoPanel is created, given the anthology, and initialised with the relations. If any of those throws, the constructor aborts and the card is lost. Yet the panel is never added to the card; it only supplies images for the cover painting, as the comment says. Losing the badges is a much smaller loss than losing the card. I build the panel in a local variable inside a try that catches RuntimeException, and assign the field only after init returns. A half-initialised panel is therefore never kept. On failure the field is left null. This matches the file's own habit of swallowing parse failures in fillDescription. I leave getListWithPic outside the try, because its result decides what the badges are, and I am not widening the change past the panel itself.

That choice forces a change in paintComponent, which currently dereferences qualityInfoPanel unconditionally. Even today that is fragile. The comment there admits the field is assigned further down the constructor, so any paint that happens earlier would hit a null. I add qualityInfoPanel == null to the early return, so that in this case only the cover is drawn. I update the comment to say why the field can be null.

In the same method, the transparent strip is drawn with transparentField.getHeight(bigPicture) as part of the y coordinate. If FirstView.loadImage gave null for "transparentField.png", that throws inside painting on every repaint. If the height is not known yet, getHeight returns -1 and the strip lands one pixel below the icon. I read the height once into a local, treating a null image as -1, and draw the strip only when the height is positive. The badges are still drawn afterwards in either case. The drawImage arguments are otherwise unchanged.

Other approaches suggested themselves. One was to pull the whole cover lookup into its own method that returns an icon. That would be tidier, but it would move a lot of lines without changing behaviour beyond the decode check, so I keep the check where the icon is made. Another was to wrap the entire constructor body in one catch. That would hide which part failed and would still leave a card with nothing in it. Handling each source of failure where it arises keeps the rest of the card working.

What stays the same: valid items produce the same card, with the same sizes, the same badge layout and the same description text. A caller passing a well-formed model sees no difference. The only visible changes are for bad data. That data now gets the placeholder cover, the first content type's genre, or a card without badges, instead of an exception or an unsized picture.

A test should pin down the helper's mapping for null, "abc", "-1", the string of values().length, and "0". It should also check that a model whose cover bytes are not an image yields a bigPicture icon with the placeholder's dimensions rather than -1 by -1. A third check should construct a card whose QualityInfoPanel setup throws and confirm the constructor completes and the description text is set.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -96,16 +97,21 @@
                         int startY = (getHeight() - iconHeight) / 2;
                         g.drawImage(iconToImage, 0, startY, iconWidth, iconHeight, this);
 
-                        // Reads qualityInfoPanel, which is assigned further down the constructor.
-                        // With no badge images, only the cover is drawn.
-                        if (qualityInfoPanel.getImagesForCover() == null
+                        // qualityInfoPanel is assigned further down the constructor and stays null
+                        // when its badges could not be built. Without the panel or without badge
+                        // images, only the cover is drawn.
+                        if (qualityInfoPanel == null || qualityInfoPanel.getImagesForCover() == null
                                 || qualityInfoPanel.getImagesForCover().isEmpty()) {
                             return;
                         }
 
                         // 3. Отрисовка прозрачного квадрата
-                        g.drawImage(transparentField, 0, iconHeight - transparentField.getHeight(bigPicture), iconWidth,
-                                iconHeight, this);
+                        // The strip is left out when its image is missing or its height is not
+                        // known yet; the badges are still drawn.
+                        int fieldHeight = transparentField == null ? -1 : transparentField.getHeight(bigPicture);
+                        if (fieldHeight > 0) {
+                            g.drawImage(transparentField, 0, iconHeight - fieldHeight, iconWidth, iconHeight, this);
+                        }
 
                         // 4. Отрисовка значков
                         int x = 0;
@@ -128,7 +134,8 @@
 
             ImageIcon image = null;
             // Any step can end with no image: a missing COVERS property, an empty value, no
-            // large-cover id, no ImageModel for that id, or no bytes in it.
+            // large-cover id, no ImageModel for that id, no bytes in it, or bytes that do not
+            // decode into a picture.
             ItemProperty propertyCover = antologyItem.getProperty(ItemPropertyTypeEnum.COVERS.getId());
             if (propertyCover != null) {
                 String formatedCovers = propertyCover.getValue();
@@ -138,26 +145,33 @@
 
                     if (covers != null) {
                         ImageModel imageModel = miniAnthologyModel.getImages().get(covers);
-                        if (imageModel == null) {
-                        } else {
-                            if (imageModel != null && imageModel.getImgByte() != null) {
-                                image = new ImageIcon(imageModel.getImgByte());
+                        if (imageModel != null && imageModel.getImgByte() != null) {
+                            ImageIcon decoded = new ImageIcon(imageModel.getImgByte());
+                            // Bytes that do not decode still give an icon, but one whose load
+                            // status is not COMPLETE and whose size is -1, so it counts as none.
+                            if (decoded.getImageLoadStatus() == MediaTracker.COMPLETE
+                                    && decoded.getIconWidth() > 0 && decoded.getIconHeight() > 0) {
+                                image = decoded;
                             }
                         }
                     }
                 }
             }
-            // The placeholder guarantees a cover whenever the item itself gives none.
+            // The placeholder stands in whenever the item itself gives no usable cover. If the
+            // placeholder cannot be loaded either, image stays null instead of failing here.
             if (image == null) {
-                image = new ImageIcon(FirstView.loadImage("cover 130x185.png"));
+                Image placeholder = FirstView.loadImage("cover 130x185.png");
+                if (placeholder != null) {
+                    image = new ImageIcon(placeholder);
+                }
             }
 
             JPanel panelPicture = new JPanel();
 
             Dimension dimension = new Dimension(width, height);
             panelPicture.setLayout(new GridBagLayout());
-            // image is non-null here because of the fallback above, so the picture is always
-            // added.
+            // image is null only when the placeholder failed to load as well; the picture panel
+            // then stays empty at its set size, and the card still gets its description.
             if (image != null) {
                 bigPicture.setIcon(image);
                 // Preferred size matches the icon, so the custom painting works in icon-sized
@@ -189,10 +203,16 @@
             List<RelationshipTypeEnum> relations = AnthologyTools.getListWithPic(contentType, false, true);
 
             // The quality panel is only used as a source of badge images for the cover painting
-            // and is not added to this card.
-            qualityInfoPanel = new QualityInfoPanel(new Dimension(75, 43));
-            qualityInfoPanel.setAnthology(contentType, antologyItem, miniAnthologyModel);
-            qualityInfoPanel.init(relations, null, null);
+            // and is not added to this card. Badges are decoration, so a failure while building
+            // them leaves qualityInfoPanel null and the card keeps its cover and description.
+            try {
+                QualityInfoPanel panel = new QualityInfoPanel(new Dimension(75, 43));
+                panel.setAnthology(contentType, antologyItem, miniAnthologyModel);
+                panel.init(relations, null, null);
+                qualityInfoPanel = panel;
+            } catch (RuntimeException e) {
+                qualityInfoPanel = null;
+            }
             description = new JLabel();
 
             // Description
@@ -231,14 +251,7 @@
     private void fillDescription() {
         RelationshipModel relationships = miniAnthologyModel.getRelationships();
         String contentTypeValue = AnthologyTools.getProperty(antologyItem, ItemPropertyTypeEnum.CONTENT_TYPE);
-        int contentTypeOrdinal = 0;
-        try {
-            // If CONTENT_TYPE is missing or not a number, the ordinal stays 0 and the first
-            // ContentTypeEnum constant is used for the genre lookup.
-            contentTypeOrdinal = new Integer(contentTypeValue);
-        } catch (Exception e) {
-        }
-        ContentTypeEnum contentType = ContentTypeEnum.values()[contentTypeOrdinal];
+        ContentTypeEnum contentType = parseContentType(contentTypeValue);
 
         StringBuilder text = new StringBuilder("<html><body><font color='black'><b>");
         String title = AnthologyTools.getProperties(antologyItem, ItemPropertyTypeEnum.NAME.getType());
@@ -277,4 +290,26 @@
         // preferred width.
         description.setText(text.toString());
     }
+
+    /**
+     * Maps the CONTENT_TYPE value to its constant for the genre lookup. A missing, non-numeric or
+     * out-of-range value falls back to the first ContentTypeEnum constant, so a bad property
+     * cannot break the card.
+     */
+    private static ContentTypeEnum parseContentType(String value) {
+        ContentTypeEnum[] types = ContentTypeEnum.values();
+        if (value == null) {
+            return types[0];
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return types[0];
+        }
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
 }
